The two methods that parse an AverageResponseTime from a byte array carry the same body twice: the empty-input check, the reader setup, the outer braces and the cleanup. A fix to one can easily miss the other. Both of them, and the method that produces the bytes, also close their streams twice and guard against nulls for streams that are closed anyway. Please leave one copy of the parsing logic and reduce the stream handling in all three to what it needs. Results, exceptions and the JSON itself must stay exactly as they are for every caller.

The byte-level entry points of this class all do the same kind of work: wrap a byte stream in a buffered reader or writer, wrap that in Gson's streaming class, handle the outer braces, and leave the fields to a streaming overload. That is a small job, yet each of the three spends most of its lines on opening and closing. The parsing version of it exists twice.

Comparing the two parsing methods, I find only one real difference. The one that takes an int type starts with a new AverageResponseTime, while the one that takes a DataObject casts its argument. After that, both return a fresh object for an empty array, build the same reader with the inherited encoding, call beginObject, the streaming overload and endObject, and clean up identically. The type argument is never consulted, as the Javadoc already says.

So the int version is just the dto version applied to a new object, and I want the code to say so. It can call the other overload with new AverageResponseTime() and return what comes back. Overload selection is not a concern: the first argument is a byte array and the second is an object, so of the overloads I have in view only the one declared with byte[] and DataObject fits.

A private helper shared by both methods would also remove the copy, but it would add a third method whose contract is exactly that of the dto overload. Plain delegation is shorter. The one case where it differs is a subclass that overrides the dto overload, because the int version would then run the override. I think such a subclass is improbable, but a quick search for classes extending this one is worth doing first.

Empty input is the edge I check most carefully. Take new byte[0] with type 5. Today the length check returns a new AverageResponseTime and the object created on the first line is discarded. After the change the new object goes to the dto overload, whose length check discards it and returns another fresh one. The caller receives an untouched new object in both cases.

The dto overload has a quirk that I deliberately keep: for an empty array it returns a new AverageResponseTime and not the dto it was given. If a caller passes a dto whose index is 7 together with new byte[0], it gets back a different object and its own dto is left alone. That looks odd, but the Javadoc documents it, and changing it would be a change in behaviour and not a tidy-up.

A null array stays a NullPointerException. Both methods read bytes.length before opening anything, and after delegation the same expression is evaluated one call deeper. A dto of the wrong type still fails with a ClassCastException, since the cast remains the first statement, ahead of the length check. An encoding that Java does not support still fails when the InputStreamReader is built, at which point there is no Gson reader to close.

The cleanup is the other half of the problem. On a successful parse, jr.close() runs at the end of the try block and again in finally, and then the buffered reader is closed as well. JsonReader.close() closes the reader it wraps, so a single call covers the whole chain. The null checks exist only because the variables are declared as null ahead of the try. If the reader is constructed just before the try, it can never be null in finally.

A malformed input shows that failures are unaffected. For the two bytes of [] the length check passes, and beginObject throws an IllegalStateException because it meets an array. Today finally closes the JsonReader and then the BufferedReader, and the exception reaches the caller. With a single jr.close() in finally, the same exception leaves the method and the underlying reader is still closed by that call.

The writer needs more thought, because try-with-resources is the tempting choice there and it would not be neutral. JsonWriter.close() throws an IOException when the document is incomplete. If the streaming marshal fails after beginObject, the close in finally throws that IOException, and it replaces the original failure. Try-with-resources would let the original exception through and attach the IOException as suppressed. That may well be nicer, but it changes what a caller catches, so I stay with finally and the present outcome.

For the same reason I give the reader the plain finally form, even though try-with-resources would be harmless on that side. The two directions then have one shape, and nobody has to work out why they differ. The summary at the top of the file does need mending, though. It describes every byte-level method as opening its own reader or writer, and that stops being true of the int version once it delegates.

Moving the writer to a single close also means moving the return. The bytes may only be taken from the ByteArrayOutputStream after the BufferedWriter has been flushed, which is why the present code closes inside the try before calling toByteArray. If the ByteArrayOutputStream is created before the try, finally can do the only close and the return can follow it. In a successful call the order is still write, close, read. In a failed call the return is never reached.

While reworking these statements I also want to drop the fully qualified names. JsonWriter is already imported and yet spelled out in full inside marshal, and the java.io classes are partly imported and partly qualified. Importing the four remaining java.io classes makes the nested constructors readable on one or two lines. The streaming overloads stay as they are, which matters because the marshaller for ActiveMonitoringOutput calls those directly with its own reader and writer.

A test should pin down equivalence above all. Parsing the same non-empty bytes through both overloads should give equal field values, with the dto overload returning the very object it was handed. Empty input should give a new object from both, and [] should raise IllegalStateException from both. For writing, the returned bytes should form a complete document ending in the closing brace, which would catch a return placed before the flush. A null argument should still give null. A marshal that fails midway should still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts an AverageResponseTime to and from JSON bytes with Gson's streaming reader and writer,
- * and hands each list element to SumAndCountResultMsgJson. The byte-level marshal and unmarshal
- * methods open a writer or reader in the encoding inherited from Message and write or expect the
- * outer braces around the streaming overloads. They close everything in finally. Unmarshalling
+ * and hands each list element to SumAndCountResultMsgJson. The byte-level marshal and the unmarshal
+ * that takes a dto open a writer or reader in the encoding inherited from Message, write or expect
+ * the outer braces around the streaming overloads, and close it in finally. The unmarshal that
+ * takes a type passes a new object to the one that takes a dto. Unmarshalling
  * dispatches each name through setField in any order and then clears the modified flags, so a
  * freshly parsed object reports no changes. The DOM overloads and the position-based unmarshal
  * return fixed results without reading anything.
@@ -15,7 +16,11 @@
 import com.renmeno.proobject.model.dataobject.DataObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Marshals AverageResponseTime as JSON of the form {"sumAndCountResultArray":[{...},...],"index":n}, using the encoding
@@ -30,31 +35,20 @@
 		if(_AverageResponseTime == null)
 			return null;
 
-		java.io.BufferedWriter bw = null;
-		com.google.gson.stream.JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 
 		try{
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			bw =new java.io.BufferedWriter(new java.io.OutputStreamWriter(out, encoding));
-
-			jw = new com.google.gson.stream.JsonWriter(bw);
 			jw.beginObject();
 			marshal(_AverageResponseTime,jw);
 			jw.endObject();
-			// Closing flushes the buffered writer; without it, toByteArray could return truncated
-			// output.
+		}finally{
+			// Also closes the buffered writer underneath, which flushes it into out.
 			jw.close();
+		}
 
-			return out.toByteArray();
-		}finally{
-			// Runs when an exception skipped the close above, so the underlying writer still gets
-			// closed.
-			if (jw != null)
-				jw.close();
-
-			if (bw != null)
-				bw.close();
-		}
+		// Read only after the close; before it, out could hold truncated output.
+		return out.toByteArray();
 	}
 
 	public void marshal(AverageResponseTime _AverageResponseTime, JsonWriter writer) throws Exception{
@@ -108,35 +102,7 @@
 	 * NullPointerException at the length check.
 	 */
 	public DataObject unmarshal(byte[]bytes, int type) throws Exception {
-		AverageResponseTime _AverageResponseTime = new AverageResponseTime();
-
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		// Empty input yields a fresh AverageResponseTime with no fields read.
-		if ( bytes.length <= 0 ) {
-			return new AverageResponseTime();
-		}
-		try{
-			reader = new BufferedReader(new InputStreamReader(
-					new java.io.ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-
-			// The streaming overload consumes every name up to the closing brace, which endObject
-			// then expects.
-			_AverageResponseTime=(AverageResponseTime)unmarshal(jr,_AverageResponseTime);
-
-			jr.endObject();
-			jr.close();
-	    } finally{
-	    	if (jr != null)
-	    		jr.close();
-
-		    if (reader != null)
-		    	reader.close();
-		}
-
-		return _AverageResponseTime;
+		return unmarshal(bytes, new AverageResponseTime());
 	}
 
 	/**
@@ -146,30 +112,25 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		AverageResponseTime _AverageResponseTime = (AverageResponseTime)dto;
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
+		// Empty input yields a fresh AverageResponseTime with no fields read.
 		if ( bytes.length <= 0 ) {
 			return new AverageResponseTime();
 		}
 
+		JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(bytes), encoding)));
+
 		try{
-			reader = new BufferedReader(new InputStreamReader(
-					new java.io.ByteArrayInputStream(bytes), encoding));
-
-			jr = new JsonReader(reader);
 			jr.beginObject();
 
+			// The streaming overload consumes every name up to the closing brace, which endObject
+			// then expects.
 			_AverageResponseTime=(AverageResponseTime)unmarshal(jr,_AverageResponseTime);
 
 			jr.endObject();
+		}finally{
+			// Also closes the buffered reader underneath.
 			jr.close();
-	    } finally{
-	    	if (jr != null)
-	    		jr.close();
-
-		    if (reader != null)
-		    	reader.close();
 		}
 
 		return _AverageResponseTime;
